When the web page layout lacks some of its required views, binding fails with a NullPointerException that names only the first missing id. If the layout has lost or renamed several of them, whoever fixes it only learns about the next one after another build and run. Binding should report every missing required view in a single failure, in the order they are checked today. When exactly one view is missing, the message must stay word for word what it is now, since that case already reads well. Successful binding must not change at all.

Today `bind` walks through the three required children inside a labelled block, `missingId`. It assigns each id to `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. Code after the block then resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This shape can only ever carry one id, because the break discards what the later lookups would have found. The file's header comment says the same: bind names the first id it cannot find.

That is awkward for this screen. The layout has only three children, a ProgressBar, a BaseTitleBar and a WebView. If a layout change drops `title_bar` and renames `web_view`, the first run reports `title_bar`. Only after that is fixed does the second run report `web_view`. Nothing stops bind from checking every child before it throws, since the lookups have no side effects.

I want to restructure bind so it performs all three lookups up front. It then collects the ids whose views came back null, in the fixed order progress_bar, title_bar, web_view, and throws once if that collection is not empty. The labelled block and the mutable `id` local go away. They existed only to remember which single lookup had failed. A `List<Integer>` of missing ids carries that information without the jump.

One subtlety is the type of the lookups. `findChildViewById` is generic, and in the present code assigning its result to a `ProgressBar` or `BaseTitleBar` local inserts a cast at the call site. So a child that exists with the right id but the wrong class throws ClassCastException at the moment it is looked up. If I kept typed locals while doing all lookups first, a wrong-typed `progress_bar` would throw before the missing `title_bar` could be reported, which defeats the purpose. So I look the children up as plain `View` and cast them only when constructing the binding, after the missing-id check has passed. Missing views are therefore always reported before type problems.

That is a small change in a corner case. Previously, with `progress_bar` of the wrong type and `title_bar` missing, the ClassCastException came first. Now the NullPointerException naming `title_bar` does. Both are layout bugs, and reporting the absence first seems right. When all children exist, the casts still throw ClassCastException exactly as before. The unchecked cast of the root to LinearLayout still happens at the same point, after the child checks, so a wrong root type keeps failing with ClassCastException only once every child has been found. I update the comment beside the construction to say that the root and the children are cast unchecked, since the child casts are now written there too.

For building the message, I add a small private static helper that takes the root view and the list of missing ids and returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that the path ends. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", " through a StringBuilder. I avoid `String.join` because I cannot be sure of the app's minimum API level. With one id the prefix stays "Missing required view with ID: ", so the single-missing case produces exactly today's text. With two or three ids the prefix becomes "Missing required views with IDs: ". I keep `concat` for joining prefix and names, matching the current style, and the exception type stays NullPointerException so anything catching it keeps working.

As an example, take a root where only `title_bar` is missing. Under the present lines, `progress_bar` is found, the break fires at `title_bar`, and the message is "Missing required view with ID: " plus the resource name of `R.id.title_bar`. That name is probably of the form package:id/title_bar. Under the new lines the list holds just that id, and the message is identical. Now take a root where `title_bar` and `web_view` are both missing. The present lines again report only `title_bar`. The new lines report "Missing required views with IDs: " followed by the title_bar name, a comma and a space, and the web_view name.

The edge cases are simple. An empty list means the binding is built, and the constructor still receives non-null views, so its comment about views that bind has already checked for null stays true. All three missing gives all three names, in the check order. `getResourceName` is only called for ids that really are R.id values from this module, so it behaves exactly as it does now.

Outside `bind`, the header comment needs its last sentence corrected, because it now describes naming only the first missing id. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports as a separate group. The inflate overloads, the fields, the constructor and `getRoot` do not change. `WebViewActivity` uses this class as the binding type of its BaseActivity, and it is unaffected, because the successful path returns the same fields with the same views.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing only one child throws NullPointerException with the unchanged singular message. A layout missing two children lists both names in check order under the plural prefix. A layout missing one child while another has the wrong type reports the missing one rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the web page layout: a LinearLayout holding a ProgressBar, a BaseTitleBar and a WebView.
  * Each inflate overload inflates the layout unattached, optionally adds it to a parent, and passes
- * the root to bind. bind finds each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find.
+ * the root to bind. bind looks up every child by id in a fixed order and, if any are absent, throws
+ * one NullPointerException naming all of the missing ids in that order.
  */
 package com.vellalix.hepaikbdjp.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ixrivio.base.view.BaseTitleBar;
 import com.vellalix.hepaikbdjp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the web page screen: title bar, progress bar and web view.
@@ -75,34 +78,51 @@
 
   @NonNull
   public static RBe3bcd7e8ca5bb7bc88123ddBinding bind(@NonNull View rootView) {
-    int id;
-    // The break exits this labelled block, so reaching the code after it means id names a view
-    // that was not found.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the ids the layout lacks instead of only the first. The lookups are untyped so that a
+    // missing view is reported before a view of the wrong type.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    // Ids are collected in the same fixed order the views are looked up in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast without a check, so a view of another type throws
+    // ClassCastException.
+    return new RBe3bcd7e8ca5bb7bc88123ddBinding((LinearLayout) rootView,
+        (ProgressBar) progressBar, (BaseTitleBar) titleBar, (WebView) webView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are listed comma-separated in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so another root type throws
-      // ClassCastException.
-      return new RBe3bcd7e8ca5bb7bc88123ddBinding((LinearLayout) rootView, progressBar, titleBar,
-          webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
